Make repeated `getGames` calls cheaper in `ConfettiDataSource`. Today every call builds its query parameters from scratch, even when the post id and status are the same as in the call just before. A screen that keeps asking about one post during a live game therefore produces the same short-lived objects on every request. Consecutive calls with equal arguments should no longer repeat that work. The parameters sent for any given arguments must stay as they are now, every call must still reach the service, and calls that overlap must never get each other's parameters. The method signature stays unchanged.

`getGames` takes a post id and a status and turns them into a query map for `service.getGames`. It starts from `hashMapOf<String, String>()`, adds `post_id` when `postId` is non-empty, adds `status` when `status` is non-empty, and passes the map on. Nothing survives the call, so the next one starts again from an empty map. The header comment and the class comment both state that no such state is kept.

The result of that building step depends only on the two strings. When a caller asks about the same post with the same status again, the second map equals the first in every entry. The cost is a `HashMap`, its internal table once the first key goes in, and one entry object per key. `getGames` is probably the call that a live screen repeats while it waits for a game to change state, so this is the one place here where repeated work can be dropped without touching what is sent. The saving is in allocation and garbage collection. The network round trip costs far more and stays exactly as long as it is.

I want to keep the most recent map together with the two strings it was built from, and hand it out again when the next call has equal strings. A small private class, `GamesQuery`, holds the strings and builds the map in its initializer with the same two checks as today. A private function, `gamesQueryParams`, compares the arguments with the last `GamesQuery` and either returns its map or builds a new one and remembers it.

I considered only giving the map a smaller initial capacity. That would shrink the table, but it would still allocate a map and its entries on every call. A different table size can also change the iteration order of a `HashMap`, and therefore possibly the order of the query parameters. Keeping `hashMapOf` with the same insertions avoids that question. I also considered a map of queries keyed by post id, but that would grow with every post viewed and would need an eviction rule. One remembered query covers the case of a single screen repeating itself, and its size is bounded by construction.

What I keep is the input of the request and never its answer. `service.getGames` still runs once for each call to `getGames`, so a caller that repeats the call still gets a fresh response, or a fresh exception. Remembering responses would be a different feature with staleness rules of its own, and a live game is a poor place for it.

Take `getGames("p1", "")` called twice in a row. Under the present lines, each call creates its own map, and both maps contain only `post_id=p1`. Under the new lines, the first call finds no matching query, builds a map with `post_id=p1` and remembers it. The second call compares "p1" with "p1" and the empty status with the empty status, and passes the same map instance to the service. If `getGames("p1", "live")` follows, the status differs, so a new map with `post_id=p1` and `status=live` is built and replaces the remembered one.

The data source may be called from several coroutines on different threads, so the remembered query needs some care. I store it in a single `@Volatile` field and replace the whole object, and the map is filled completely before the object is assigned to the field. `gamesQueryParams` reads the field once into a local variable, and on a miss it returns the map of the query it has just created instead of reading the field again. Two overlapping calls with different arguments can overwrite each other's remembered query, but each still sends its own parameters. The worst outcome is one extra build, so a lock is unnecessary.

Sharing the map is safe only as long as nobody modifies it after it is built. `gamesQueryParams` and `GamesQuery` never do so, and the header comment describes `ConfettiService` as a Retrofit interface, which only reads a query map to build the request. An interceptor that reached into the call arguments and changed them would break this assumption. That is unlikely, but it still has to be checked. I keep the type as `HashMap<String, String>`, because the parameter type in `ConfettiService` may be exactly that.

Callers have nothing to adapt. `ConfettiRepositoryImpl` has its own `getGames(postId, status)` with the same two strings, and the data source method keeps its name, its parameters and its inferred return type. A caller that alternates between two different argument pairs gains nothing, because every call misses. It pays for one small `GamesQuery` object and two string comparisons at most. Three comments become false and need new wording: the header sentence about no state, the class comment that says the same, and the `getGames` comment that promises a new map on each call.

A test should use a fake `ConfettiService` that records the map it receives. Two calls with equal strings should deliver the same instance and still count as two service calls, while a changed post id or a changed status should deliver a different instance. The contents should be pinned for all four combinations of empty and non-empty arguments, including an empty map when both are empty. It is also worth checking that a map recorded earlier is unchanged after a later call with other arguments, since that is the mistake a reused mutable map invites.

@@ -3,8 +3,9 @@
  * use instead of the Retrofit interfaces. Almost every method passes its argument unchanged to
  * ConfettiService. Answer submission is the exception: it goes through ConfettiServiceLowTimeout,
  * so it runs on whatever client that interface was built with. getGames is the only method that
- * reshapes its input, turning two strings into an optional query map. No state is kept between
- * calls, so the methods can run in any order.
+ * reshapes its input, turning two strings into an optional query map. The latest such map is kept
+ * and reused when the next getGames call has the same strings. This only saves rebuilding the map,
+ * so the methods can still run in any order.
  */
 package com.gg.gapo.livestream.data.remote
 
@@ -24,13 +25,20 @@
 import com.gg.gapo.remote.inventory.request.ProductsRequest
 
 /**
- * Both services are injected, and the class holds no other state. It adds no error handling, so
+ * Both services are injected. The only other state is the query of the latest getGames call, and
+ * no response is ever kept. The class adds no error handling, so
  * exceptions and error bodies from the services reach the caller unchanged.
  */
 class ConfettiDataSource(
     private val service: ConfettiService,
     private val serviceLowTimeout: ConfettiServiceLowTimeout
 ) {
+
+    /**
+     * Always replaced as a whole, so overlapping getGames calls need no lock.
+     */
+    @Volatile
+    private var lastGamesQuery: GamesQuery? = null
 
     suspend fun createCftGame(request: CreateGameConfettiDto) = service.createCftGame(request)
 
@@ -50,17 +58,26 @@
     suspend fun createLucky(createLuckyRequest: CreateLuckyRequest) = service.createLucky(createLuckyRequest)
     suspend fun checkGame() = service.checkGame()
     /**
-     * A new map is built on each call, and a key is added only when its argument is non-empty. So
-     * getGames("", "") sends no query parameters, while getGames("p1", "") sends only post_id=p1.
+     * A key is sent only when its argument is non-empty. So getGames("", "") sends no query
+     * parameters, while getGames("p1", "") sends only post_id=p1. The request is made every time,
+     * but its map is rebuilt only when an argument differs from the previous call.
      */
-    suspend fun getGames(postId: String, status: String) = service.getGames(hashMapOf<String, String>().also {
-        if (postId.isNotEmpty()) {
-            it["post_id"] = postId
+    suspend fun getGames(postId: String, status: String) =
+        service.getGames(gamesQueryParams(postId, status))
+
+    /**
+     * On a miss this returns the map it has just built and does not read the field again, because
+     * another call may have replaced the field in the meantime.
+     */
+    private fun gamesQueryParams(postId: String, status: String): HashMap<String, String> {
+        val last = lastGamesQuery
+        if (last != null && last.matches(postId, status)) {
+            return last.params
         }
-        if (status.isNotEmpty()) {
-            it["status"] = status
-        }
-    })
+        val query = GamesQuery(postId, status)
+        lastGamesQuery = query
+        return query.params
+    }
 
     suspend fun startGame(startGameRequest: StartGameRequest) = service.startGame(startGameRequest)
     suspend fun stopGame(gameId: String) = service.stopGame(gameId)
@@ -94,4 +111,23 @@
 
     suspend fun fetchCallServerTime() = service.fetchCallServerTime()
 
+    /**
+     * The arguments of a getGames call and the query map built from them. The map is shared between
+     * calls, so it must not be modified after construction.
+     */
+    private class GamesQuery(private val postId: String, private val status: String) {
+
+        val params: HashMap<String, String> = hashMapOf<String, String>().also {
+            if (postId.isNotEmpty()) {
+                it["post_id"] = postId
+            }
+            if (status.isNotEmpty()) {
+                it["status"] = status
+            }
+        }
+
+        fun matches(postId: String, status: String) =
+            this.postId == postId && this.status == status
+    }
+
 }
